IfcAlignmentTypeEnum can write its value as a STEP parameter, either plain like ".USERDEFINED." or wrapped in the type name for a select, but it cannot read that text back. Callers holding such text must strip the decoration themselves before setting the value. Please let them build an instance directly from either written form, with malformed text rejected. Existing setters and written output must stay unchanged.

The class translates in one direction only. getStepParameter turns the held constant into STEP text, with a dot on each side of the name, and for a select it also puts IFCALIGNMENTTYPEENUM and parentheses around that. The header comment lists the ways in: the constant itself, an Object cast to the constant type, or the exact name. None of these is the text that the class writes, so a caller holding ".USERDEFINED." has to know the dot convention and the wrapper and remove both first. That knowledge belongs beside the method that produces the format.

I want a static factory, fromStepParameter, directly after getStepParameter. The obvious alternative is to make the existing String setter tolerate dots and the wrapper, but that would blur its contract of taking the exact name, and text it refuses today would start to pass. A separate entry point leaves that contract alone. It is static because reading a parameter naturally yields a fresh value, and it finishes by handing the bare name to the String constructor, so the list of legal names is not repeated. The type name literal does appear a second time, but right below its first use, where a mismatch is easy to spot.

Take "IFCALIGNMENTTYPEENUM(.NOTDEFINED.)". Today, used as a name, it matches neither constant, because the wrapper and dots are not part of either one. With the factory, the 21-character prefix and the closing parenthesis come off, leaving ".NOTDEFINED."; the dots come off next, and the instance holds NOTDEFINED. The plain ".USERDEFINED." skips the first step and gives USERDEFINED. Passing either instance to getStepParameter with the matching flag reproduces the input exactly.

The malformed cases need care. A single "." both starts and ends with a dot, so without a length check the substring call would fail with an index error; requiring at least two characters turns it into an IllegalArgumentException that quotes the original text. An empty wrapper, "IFCALIGNMENTTYPEENUM()", ends up as an empty string and fails the same check. The bare "USERDEFINED" is refused too, since it is a name and not a written parameter, and the name route already exists for it. A wrapper missing its closing parenthesis is not unwrapped, so it fails on its first character. I do not trim spaces or fold case: the aim is to accept exactly what the class writes. Null throws NullPointerException, and the method comment says so.

The header comment should mention the new way in, since it serves as the summary of how values enter and leave. Nothing else has to move: IfcAlignment clones its PredefinedType and exposes it through a getter, and neither depends on this. Tests should pin the round trip for both constants in both forms, then the rejection of ".", the empty wrapper, the bare name, an unknown name such as ".OTHER." and a wrapper carrying a different type name.

@@ -2,7 +2,8 @@
  * Wraps a single value of the two-constant enumeration (USERDEFINED, NOTDEFINED). The value can be
  * set from the constant itself, from an Object cast to the constant type, or from its exact name.
  * getStepParameter writes it as ".NAME.", or wraps it in the type name when it is used as a select
- * value.
+ * value. fromStepParameter reads either of those two forms back into a new instance and rejects any
+ * other text.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -126,4 +127,29 @@
 		return "." + value.toString() + ".";
     }
 
+	/**
+	 * Reads a value back from the text that getStepParameter writes, in either of its two forms:
+	 * ".USERDEFINED." or "IFCALIGNMENTTYPEENUM(.USERDEFINED.)".
+	 *
+	 * @param parameter the STEP parameter text, without surrounding white space
+	 * @return a new instance holding the constant named in the text
+	 * @throws IllegalArgumentException if the text has neither form or names no constant
+	 * @throws NullPointerException if the text is null
+	 */
+	public static IfcAlignmentTypeEnum fromStepParameter(String parameter)
+    {
+		String literal = parameter;
+		String selectPrefix = "IFCALIGNMENTTYPEENUM(";
+		if(literal.startsWith(selectPrefix) && literal.endsWith(")"))
+		{
+			literal = literal.substring(selectPrefix.length(), literal.length() - 1);
+		}
+		// A single "." starts and ends with a dot, but it has no room for a name.
+		if(literal.length() < 2 || !literal.startsWith(".") || !literal.endsWith("."))
+		{
+			throw new IllegalArgumentException("Not an IfcAlignmentTypeEnum STEP parameter: " + parameter);
+		}
+		return new IfcAlignmentTypeEnum(literal.substring(1, literal.length() - 1));
+    }
+
 }
